The fake media store the photo tests run against only ever holds one bucket: three images in bucket "77" named "Camera". So the album screen always shows exactly one album, and nothing checks that the album list groups images by bucket, counts each bucket separately, or that opening one album shows only that album's photos and passes them on to cropping. A grouping or filtering mistake would go unnoticed. The tests need a simple way to put images into other buckets, and a case that opens a second album and picks from it.

The test class stands in for the platform media store with its own provider, Media, which answers queries from a static IMAGES table. Each row holds an id, a bucket id, a file path and a bucket name. The @Before method mediaStore fills that table with three rows, ids "1" to "3", all in bucket "77" named "Camera", and writes a real JPEG under DCIM/Camera for each one. Every test sees only that data. The folder, bucket id, bucket name and file naming are all written inline in a single loop, so a test cannot easily seed anything else.

Because of this, the album screen can only ever show one album. The album test checks a child count of 1, the name "Camera" and the count "3". Those checks pass whether the app groups images by bucket_id, by name, or not at all. The same goes for the picker. The query comment says that "bucket_id=?" with "77" keeps all three seeded rows, so the filter the picker sends never actually excludes anything. If the picker dropped its selection, it would still show the same three photos. Nothing in the suite can tell those cases apart, and grouping and filtering are exactly what the album and picker screens exist to do.

So I want a way for one test to add images in another bucket, plus a test that uses it. I will pull the seeding loop out of mediaStore into a static helper, seed. It takes a folder name, which also serves as the bucket name, a bucket id, a first id and a count. It creates DCIM/<folder>, writes one JPEG per id, named "IMG_" + id + ".jpg" as before, adds the rows to Media.IMAGES and returns the paths in order. mediaStore then calls seed("Camera", "77", 1, 3). That produces the same three rows, the same paths and the same bucket name, so IMAGES.get(i)[2] still reads back as before and the existing tests see no difference.

A different approach would be a second, hard-coded bucket in mediaStore for every test. That would break the album test's child count of 1, its count of "3" and the AlbumUtil list count. It would also change what the unfiltered query returns for all of them. Seeding per test keeps the shared baseline as it is and puts the extra data only where it is asserted.

One constraint comes from call(). Scanned ids start at 100 and count up, and the comment says they never clash with seeded ids 1 to 3. With seed, a test can choose ids, so the rule really is that seeded ids stay below 100. I will state that in the helper's doc and reword the comment in call() to match. The query comment's phrase "keeps all three seeded rows" would also become misleading once a test adds rows in another bucket. I will reword it to say it keeps the three rows seeded in bucket 77, and that "88" keeps only rows a test seeds there.

The new test calls seed("Screenshots", "88", 4, 2) before opening the upload screen. The @Before method has already cleared the AlbumUtil singleton, and the album query probably runs only when the album screen opens, so the extra rows are in place in time. Take the query the picker sends with "bucket_id=?" and "88". Under the current setup it returns no rows at all. With the new seeding it returns the two rows with ids "4" and "5", while "77" still returns ids "1" to "3". The album grid should then show two cells: "Camera" with count "3" and "Screenshots" with count "2".

The order of albums is left to the app. It may sort by name, by bucket, or follow the query order. I do not want the test to depend on that, so I add a small helper, albumCells. It walks the grid's visible children through cell and maps each album name to its cell. The test then checks the set of names and reads each count by name. With only two albums, both cells fit on screen, so the visible children cover the whole adapter.

Tapping the Screenshots cell should start the picker with request code 1001, just as the Camera album does in the existing test. The picker test opens PhotoActivity with "albumId" and "albumName" extras. The album screen probably passes the same ones, so I assert "88" and "Screenshots" there. That pins down that the tapped cell, not the first cell, decides what the picker loads. Inside the picker, the grid should hold exactly two items. The provider returns rows in insertion order, and the existing album test already relies on position i matching IMAGES row i. So tapping position 1 picks the file for id "5", and the button should read "完成(1)".

After the results are passed back through the album screen, I check AlbumUtil directly. The album list should now have two entries, getOriginalImagePath("5") should give the second screenshot's path, and every cursor handed out should be closed, as the album test already requires. Finally, crop is called with a list holding only that screenshot's path and type 1. crop already asserts that the crop intent's "photos" extra equals the list it is given. So this confirms that nothing from bucket 77 leaks into what gets cropped, and that the pick survives the whole round trip.

Edge cases are mostly about not disturbing the other tests. Ids 4 and 5 stay well below 100, so a scan in this test would still get 100 with no clash. The folder differs from Camera, so no existing file is overwritten. IMAGES is cleared in @Before, so the extra rows never reach another test. No new imports are needed, since Map, HashMap, HashSet, List and ArrayList are already imported.

What the new test pins down: two buckets give two albums with independent counts, the picker shows only the tapped bucket's images, and the chosen path from that bucket is the one sent to cropping. The existing assertions stay exactly as they are, backed by the same three seeded rows.

@@ -95,8 +95,9 @@
             CURSORS.add(cursor);
             for (String[] image : IMAGES) {
                 // Only the images Uri has rows, and any other Uri gets an empty cursor. Selection
-                // is read only as "column=?" with one argument: "bucket_id=?" with "77" keeps all
-                // three seeded rows, while "_id=?" with "9" keeps none. Sort order is ignored.
+                // is read only as "column=?" with one argument: "bucket_id=?" with "77" keeps the
+                // three rows seeded there, "88" keeps only rows a test seeds in that bucket, and
+                // "_id=?" with "9" keeps none. Sort order is ignored.
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         && (selection == null || image[COLUMNS.indexOf(selection.replace("=?", ""))].equals(args[0]))) {
                     Object[] row = new Object[projection.length];
@@ -113,7 +114,7 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Ids count up from 100 by the number already scanned, so the first scan gets 100, the
-            // second 101, and none clash with seeded ids 1 to 3.
+            // second 101, and none clash with seeded ids, which stay below 100.
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 100 + SCANNED.size());
             SCANNED.put(uri, arg);
             Bundle out = new Bundle();
@@ -138,13 +139,9 @@
         Media.IMAGES.clear();
         Media.SCANNED.clear();
         Media.CURSORS.clear();
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
         // Three images with ids "1" to "3", all in bucket "77" named "Camera"; slot 2 holds the
         // real file's path, which tests read back as IMAGES.get(i)[2].
-        for (int i = 1; i <= 3; i++) {
-            Media.IMAGES.add(new String[] {"" + i, "77", jpeg(new File(camera, "IMG_" + i + ".jpg")), "Camera"});
-        }
+        seed("Camera", "77", 1, 3);
         // MediaStore Uris use the "media" authority, so the app's resolver calls on them reach
         // Media.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -163,6 +160,23 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Writes count JPEGs as DCIM/folder/IMG_id.jpg and adds them to IMAGES in the given bucket,
+     * named after the folder, with ids counting up from firstId. Ids must stay below 100, where
+     * the ids handed out by call() begin. Returns the paths in id order.
+     */
+    static List<String> seed(String folder, String bucketId, int firstId, int count) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
+        dir.mkdirs();
+        List<String> paths = new ArrayList<>();
+        for (int id = firstId; id < firstId + count; id++) {
+            String path = jpeg(new File(dir, "IMG_" + id + ".jpg"));
+            Media.IMAGES.add(new String[] {"" + id, bucketId, path, folder});
+            paths.add(path);
+        }
+        return paths;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,6 +203,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The album grid's visible cells by album name, so tests need not rely on album order. */
+    static Map<String, View> albumCells(GridView albums) {
+        Map<String, View> cells = new HashMap<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View album = cell(albums, i);
+            cells.put(text(album, R.id.album_grid_item_name), album);
+        }
+        return cells;
     }
 
     /** Taps the list's add cell and picks an entry of the SelectDialog. */
@@ -318,6 +342,52 @@
     }
 
     @Test
+    public void albumsAreGroupedByBucketAndThePickerShowsOnlyItsOwn() throws Exception {
+        // Two more images, ids "4" and "5", in bucket "88" named "Screenshots".
+        List<String> shots = seed("Screenshots", "88", 4, 2);
+        DataUploadActivity upload = openUpload();
+        GridView goods = (GridView) upload.findViewById(R.id.data_upload_gv_goods);
+        add(upload, goods, "从相册选取");
+        Intent albumIntent = nextStarted(upload, AlbumActivity.class);
+        assertEquals(1001, request(upload));
+
+        AlbumActivity album = open(AlbumActivity.class, albumIntent);
+        GridView albums = (GridView) album.findViewById(R.id.album_gv_album);
+        waitFor("albums", () -> albums.getAdapter() != null);
+        // Each bucket is its own album with its own count.
+        assertEquals(2, albums.getChildCount());
+        Map<String, View> byName = albumCells(albums);
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")), byName.keySet());
+        assertEquals("3", text(byName.get("Camera"), R.id.album_grid_item_count));
+        assertEquals("2", text(byName.get("Screenshots"), R.id.album_grid_item_count));
+        byName.get("Screenshots").performClick();
+        Intent photoIntent = nextStarted(album, PhotoActivity.class);
+        assertEquals(1001, request(album));
+        assertEquals(Arrays.asList("88", "Screenshots"),
+                Arrays.asList(photoIntent.getStringExtra("albumId"), photoIntent.getStringExtra("albumName")));
+
+        // The picker lists only bucket 88's two images; position 1 is id "5".
+        PhotoActivity photos = open(PhotoActivity.class, photoIntent);
+        GridView grid = (GridView) photos.findViewById(R.id.photo_gv_photo);
+        waitFor("photos", () -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid, 1);
+        assertEquals("完成(1)", rightButton(photos).getText().toString());
+        rightButton(photos).performClick();
+        shadowOf(album).receiveResult(photoIntent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        shadowOf(upload).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        AlbumUtil albumUtil = AlbumUtil.getInstance(upload);
+        assertEquals(2, albumUtil.getAlbumList(true).size());
+        assertEquals(shots.get(1), albumUtil.getOriginalImagePath("5"));
+        for (Cursor cursor : Media.CURSORS) {
+            assertTrue(cursor.isClosed());
+        }
+
+        // Only the picked screenshot reaches the crop screen.
+        crop(upload, Arrays.asList(shots.get(1)), 1);
+    }
+
+    @Test
     public void photoPickerKeepsToTheLimitAndRefusesAnEmptyChoice() throws Exception {
         // Opens the picker directly on bucket 77 with a limit of 2.
         Intent intent = new Intent().putExtra("mode", 2).putExtra("type", 1).putExtra("limitCount", 2)
